AudioPlayer repeats the same few lines in many places. Each public command builds a Message, sets its code and sends it by hand, six times over. The "ask for audio focus, then start the player and mark it playing" step is written twice, once in the prepared listener and once in the resume handling, each with its own exception handling. Any change to how commands are posted or how playback starts has to be made in several places, and the copies can drift apart.

Each of these should be written once. Every command, focus rule and state change must behave exactly as it does today.

The class works as a small command queue. Each public method (initPlayer, play, pause, resume, stop, release) posts a message to AudioPlayerHandler, and the handler thread carries it out. Today every one of those methods builds the message by hand: `new Message()`, set `message.what`, and in the case of play also `message.obj`, then `handler.sendMessage(message)`. That is three nearly identical lines, four for play, copied six times. The only differences are the constant and, for play, the proxied URL.

The second copy is less obvious and matters more. The prepared listener checks `isPrepared() && audioFocusHelper.requestFocus()`, then calls `mediaPlayer.start()` and sets `state = STATE_PLAYING`, all inside its own try/catch. The MSG_RESUME case does the same thing with `isPaused()` as the guard, again in its own try/catch. The rule "sound may start only once focus is granted, and only then does state become PLAYING" is the class's central invariant. Right now it is written down twice. If someone later changes how focus is requested, or adds a step before `start()`, they have to remember both places.

I want two private helpers. The first is a command-posting method. It comes as a one-argument form for the commands without payload and a two-argument form that also sets `obj`, and it keeps the `new Message()` / `sendMessage` style the file already uses. I am deliberately not switching to `obtainMessage(...).sendToTarget()`. That would bring in message pooling, which is a behavioural change in its own right, and this is meant to be a pure tidy-up. The second helper, `startWithFocus()`, requests focus and, only if it is granted, starts the player and records PLAYING. It wraps that in the same try/catch with `ThrowableExtension.printStackTrace`, so its error handling matches the two places it replaces.

The state guard stays with each caller and is not folded into the helper. The listener must only act from PREPARED and resume must only act from PAUSED. Putting "PREPARED or PAUSED" inside the helper would be a looser rule than either caller has today, so each site keeps its own `if (isPrepared())` or `if (isPaused())` and then delegates. The short-circuit order is preserved. Before, `isPrepared() && requestFocus()` never asked for focus when the state was wrong. After, the `if` decides first and `requestFocus()` only runs inside the helper once the guard has passed. No extra focus requests appear.

With the try/catch living in the helper, the listener shrinks to a guard and a call. The MSG_RESUME case keeps its `mediaPlayer != null` check and its comment about refused focus, but loses its private try block. What sat inside that try was the state check, the focus request, `start()` and the state write. The state check cannot throw. The other three now run inside the helper's try. So an exception from `requestFocus()` or `start()` is still printed and swallowed, and state is still not updated in that case, because the assignment comes after `start()` in the same block.

I am consciously not restructuring the rest of the handler switch. There is repetition there too: most cases are wrapped in `if (mediaPlayer != null) { try { ... } catch ... }`. But MSG_CREATE_PLAYER has no guard and no try. MSG_PLAY has its own meaning for "does nothing until created". MSG_RELEASE clears `mediaPlayer` and `state` outside its try on purpose. Hoisting a single guard and a single try around the whole switch would touch nearly every line of the handler and would risk subtly moving that release clean-up. That belongs in a separate, more careful change. The focus-and-start duplication is the one that encodes a real rule, so that is where I stop.

A concrete walk-through for resume. Suppose the player is PAUSED and the focus helper refuses. Today MSG_RESUME evaluates `isPaused()` as true and `requestFocus()` as false. The `if` fails, nothing starts, and state stays PAUSED. Under the new lines `isPaused()` is true, `startWithFocus()` runs, `requestFocus()` returns false, the inner `if` fails, and state again stays PAUSED. If focus is granted instead, both versions call `mediaPlayer.start()` and end with state PLAYING. If state was PLAYING when resume arrived, both versions skip everything, and the new one never even calls the helper.

The prepared listener behaves the same way. If it fires while state is PREPARED and focus is granted, old and new both start playback and set PLAYING. If state has meanwhile moved on, for example a MSG_STOP reset it to IDLE, `isPrepared()` is false, and neither version requests focus or touches the player. The listener still uses the `mediaPlayer` field rather than its `mp` parameter, as before. After a release that field is null, but state is IDLE by then, so the guard keeps the helper from dereferencing it.

For posting, take `play("song")`. Today it resolves the proxy URL on the caller's thread, builds a message with `what` equal to MSG_PLAY (1) and `obj` equal to that proxy URL, and sends it. Under the new lines the resolution is unchanged, and the helper builds a message with the same `what` and `obj`. A command like `pause()` produces `what` 2 with `obj` left null, exactly as the default `Message` had it. The handler reads `String.valueOf(msg.obj)` only for MSG_PLAY, so even a null proxy URL still reaches it as before.

Order is the property callers depend on most. SeekTaskActivity calls init, then play, then start. The focus helper reacts to focus changes with pause, resume or stop based on `isPrepared()` and `isPlaying()`. All of that relies on messages being handled in the order they were sent on one looper. Routing every command through one method that calls `handler.sendMessage` on the same handler keeps that FIFO order. Nothing here posts delayed or at-front-of-queue messages.

Threading does not change either. `startWithFocus()` is only reached from the MSG_RESUME case, which runs on the handler thread, and from the prepared listener. The listener is probably delivered on that same thread too, since the MediaPlayer is created there and its callbacks normally go to the creating thread's looper. So the helper reads and writes `state` and `mediaPlayer` from the same thread the old inline code did. No new synchronisation is needed, and none is removed.

Public names stay exactly as they are: `initPlayer`, `init`, `play`, `pause`, `resume`, `start`, `stop`, `release`, `getMediaPlayer`, `isPlaying`, `isPaused`, `isPrepared`. The new helpers are private, so neither activity nor the focus helper can notice anything apart from the class being shorter. The comment above the listener still describes it correctly. The comment inside MSG_RESUME about refused focus also stays true. I give the new helpers short doc comments stating that all commands go through the posting method and that the focus helper leaves state untouched on refusal, so the invariant is now stated in one place.

A test for this should pin down the state transitions around focus, with a stubbed focus helper. Resume from PAUSED with focus refused must stay PAUSED. With focus granted it must become PLAYING. Resume from IDLE or PLAYING must not request focus at all. The prepared callback in PREPARED with focus granted must become PLAYING. It must not request focus once state has moved away from PREPARED. A separate check on the handler can confirm that each public method enqueues exactly one message with the expected `what`, with `obj` set only for play.

One thing I leave alone is that MSG_PLAY registers the prepared listener only after the synchronous `prepare()` has returned. That is a question about when playback actually starts, not about duplication. Changing it would change audible behaviour, which this refactor must not do.

@@ -58,13 +58,8 @@
      * refused, state stays PREPARED and no sound plays.
      */
     private MediaPlayer.OnPreparedListener onPreparedListener = mp -> {
-        try {
-            if (isPrepared() && audioFocusHelper.requestFocus()) {
-                mediaPlayer.start();
-                state = STATE_PLAYING;
-            }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+        if (isPrepared()) {
+            startWithFocus();
         }
     };
 
@@ -91,9 +86,7 @@
     }
 
     public void initPlayer() {
-        Message message = new Message();
-        message.what = MSG_CREATE_PLAYER;
-        handler.sendMessage(message);
+        sendCommand(MSG_CREATE_PLAYER);
     }
 
     public void init() {
@@ -108,23 +101,16 @@
         if (!TextUtils.isEmpty(url)) {
             String playUrl = AppContext.getProxyCacheServer().getProxyUrl(url);
 
-            Message message = new Message();
-            message.what = MSG_PLAY;
-            message.obj = playUrl;
-            handler.sendMessage(message);
+            sendCommand(MSG_PLAY, playUrl);
         }
     }
 
     public void pause() {
-        Message message = new Message();
-        message.what = MSG_PAUSE;
-        handler.sendMessage(message);
+        sendCommand(MSG_PAUSE);
     }
 
     public void resume() {
-        Message message = new Message();
-        message.what = MSG_RESUME;
-        handler.sendMessage(message);
+        sendCommand(MSG_RESUME);
     }
 
     public void start() {
@@ -132,15 +118,11 @@
     }
 
     public void stop() {
-        Message message = new Message();
-        message.what = MSG_STOP;
-        handler.sendMessage(message);
+        sendCommand(MSG_STOP);
     }
 
     public void release() {
-        Message message = new Message();
-        message.what = MSG_RELEASE;
-        handler.sendMessage(message);
+        sendCommand(MSG_RELEASE);
     }
 
     public MediaPlayer getMediaPlayer() {
@@ -162,6 +144,36 @@
 
     private boolean isIdle() {
         return state == STATE_IDLE;
+    }
+
+    /**
+     * Posts one command to the handler thread. Every public command goes through here, so all
+     * messages are queued on the same handler in the order they are sent.
+     */
+    private void sendCommand(int what) {
+        sendCommand(what, null);
+    }
+
+    private void sendCommand(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Requests focus and, only if it is granted, starts the player and marks it PLAYING. A refused
+     * request or a failure leaves state unchanged. Callers check the state they start from.
+     */
+    private void startWithFocus() {
+        try {
+            if (audioFocusHelper.requestFocus()) {
+                mediaPlayer.start();
+                state = STATE_PLAYING;
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     public class AudioPlayerHandler extends Handler {
@@ -214,15 +226,10 @@
                     break;
                 case MSG_RESUME:
                     if (mediaPlayer != null) {
-                        try {
-                            // Resumes only from PAUSED and only when focus is granted; a refused
-                            // request leaves the player paused.
-                            if (isPaused() && audioFocusHelper.requestFocus()) {
-                                mediaPlayer.start();
-                                state = STATE_PLAYING;
-                            }
-                        } catch (Exception e) {
-                            ThrowableExtension.printStackTrace(e);
+                        // Resumes only from PAUSED and only when focus is granted; a refused
+                        // request leaves the player paused.
+                        if (isPaused()) {
+                            startWithFocus();
                         }
                     }
                     break;
